Autosave in the block-coding exam page runs on a blind 60-second timer. It keeps firing while the tool is being reloaded after a retry, while a redo is replacing the work, and while a save-and-quit is running, and its result can close the "saving" popup early. A failed save is not tried again until the next full minute, so a student can lose work.

Autosave should wait during those phases, retry soon after a failed save with growing gaps up to the normal minute, and otherwise count the minute from the last finished save. Saves requested explicitly must still always run.

The autosave here is a Runnable that calls `saveWork(false)`, removes itself from `MainHandler` and posts itself again with `timeoutMillis`, which is 60 * 1000L. Once `onLoaded` has posted it, only `onDestroy` stops it for good. It knows nothing about what the tool is doing, nor about how the previous save ended.

That matters in three phases. The first is a retry: `onRetry` calls `initTools(it, true)`, but a run queued by an earlier `onLoaded` stays in the handler and can fire while the tool is still reloading. At best that save fails. At worst it stores a half-loaded state, because `saveWork` copies any non-null result into `question`.

The second phase is the redo. `redoWork` loads the course URL over the current work and learns the outcome in a callback. Between the call and the callback, the timer can still fire, and what it would then save is neither the old work nor the fresh one. The next save probably corrects it, but there is no reason to take the risk in an exam.

The third phase is quitting. With `doQuit` true, `saveWork` shows the loading popup, yet the callback calls `loadingHelper.dismiss()` whatever `doQuit` was. Suppose the student quits 59 seconds into the wait and the quitting save takes three seconds. At 60 seconds the timer starts a quiet save next to it, and if that one reports first, the popup disappears while the quitting save is still running.

Failure is the remaining gap. The callback receives a null `result` when a save fails, and the timer ignores it. If the save at 60 seconds fails, the next attempt comes at 120 seconds, however short the problem was. All edits made in between exist only in the tool.

I want autosave to have explicit reasons for standing still, rather than one boolean. The phases can overlap: a retry can happen while a redo has not reported back, and a quit can start in either. With a single flag, the first phase to end would switch autosave on while another is still active. A set of `AutoSaveHold` values avoids that, because a run is queued only when the set is empty.

The set starts with `LOADING`, since there is nothing worth autosaving before the tool reports loaded. `onRetry` adds it again just before `initTools`, and `onLoaded` releases it. `onLoaded` also releases `REDO`: a freshly loaded tool supersedes an unfinished redo, and its callback may then never arrive. The failure count goes back to zero there too, because failures of the previous session say nothing about the new one.

For the timing, I keep the count of consecutive failures and derive the delay from it. Zero failures gives `timeoutMillis`. One failure gives 5 seconds, then 10, 20 and 40, and from the fifth on the doubled value of 80 is capped at 60 seconds. Take a save that starts at 60 seconds and reports null at 61. Today the next attempt is at 120 seconds; with the new rule it is at 66. If that one reports null at 67, the following attempt is at 77, and a success returns to the normal minute. A fixed short retry would be simpler, but it would hammer the service during a long outage.

Every finished save requeues the task, so the minute counts from the last result, including results of saves that the timer did not start. I do not want to depend entirely on results, though. If the tool never calls back, a chain driven only by callbacks would end silently. So the task queues its successor with the full minute before it calls `saveWork(false)`, and the result then replaces that entry with a better-timed one. `queueAutoSave` always removes the pending entry first, so there is never more than one.

Requeuing from the callback creates a new hazard. A save can report back after `onDestroy`, and a plain `removeCallbacks` there would not prevent the callback from posting the task again, which would keep the dead fragment saving. `onDestroy` therefore adds `CLOSED`, which nothing releases. `holdAutoSave` also removes the pending run, so the present cancellation is preserved.

In `saveWork`, a quitting call takes `QUITTING` before it shows the popup, and its callback releases it whether the save succeeded or not. A failed quit may leave the student on the page, in which case autosave must come back, and with the failure counted it does so after 5 seconds if no earlier save had failed. I do this bookkeeping before `saveCallback` is notified. If the host reacts by closing the page, or by calling `saveWork` again, its holds are then added after the release and are not wiped out by it.

The popup is dismissed only by a callback whose `doQuit` is true. The present unconditional dismissal could accidentally close a popup whose own save never reported, and that side effect goes away. I accept this, since closing it early is misleading. It still has to be checked that `CMToolsHelper` delivers each callback when two saves overlap, because a quiet save that is already running when the student quits, or one requested from outside, can still meet a quitting one.

I deliberately leave the holds out of `saveWork` itself. They apply to the timer only, so a direct call still saves immediately in any phase. Refusing such calls would leave a caller waiting for a result that never comes. The visible difference for the host is that `saveCallback` probably sees quiet failures more often during an outage, because the retries are closer together, while a success moves the next quiet save a full minute away.

A test with a controllable handler and a fake tool should pin down several things. No timed save happens between `onRetry` and the next `onLoaded`, nor between a redo and its callback, nor during a quitting save. The delays after successive null results are 5, 10, 20, 40, 60 and 60 seconds, and the next success gives 60 again. A quiet result leaves the popup alone while a quit is pending. Finally, a result that arrives after `onDestroy` must queue nothing.

@@ -2,8 +2,10 @@
  * Hosts a block-coding exam tool inside a fragment and keeps the student's work saved. initData
  * registers CMToolsHelper as a lifecycle observer and calls initTools, which wires the tool's
  * callbacks, starts a session and loads the work from the course URL, a positive work id, or the
- * saved answer URL. Once the tool reports loaded, a self-rescheduling task saves every 60 seconds
- * without quitting, and a bus channel can trigger the same quiet save. saveWork writes the
+ * saved answer URL. Once the tool reports loaded, autosave quietly saves 60 seconds after the last
+ * finished save, or sooner after a failed one. It is held back while the tool reloads, while a
+ * redo is loading and while a quitting save runs. A bus channel can trigger the same quiet save at
+ * any time. saveWork writes the
  * returned id and URL back into question and hands the result to saveCallback, together with
  * whether the host should leave the page.
  */
@@ -94,12 +96,87 @@
     // 自动保存时间：60秒
     private val timeoutMillis: Long = 60 * 1000L
 
-    // 自动保存轮训任务（1分钟）
-    private val autoSaveTask: Runnable = object : Runnable {
-        override fun run() {
-            saveWork(false)
-            MainHandler.removeCallbacks(this)
-            MainHandler.postDelayed(timeoutMillis, this)
+    // 保存失败后的首次重试间隔：5秒，之后逐次翻倍，最长不超过timeoutMillis
+    private val retryMillis: Long = 5 * 1000L
+
+    /**
+     * Reasons to hold autosave back. They can overlap, so each one is added and released on its
+     * own. They only affect the timer; a direct saveWork call always saves.
+     */
+    private enum class AutoSaveHold {
+        // 工具尚未加载完成，或正在重新加载
+        LOADING,
+
+        // 正在重做作品，题目还没有重新加载完
+        REDO,
+
+        // 正在保存并退出
+        QUITTING,
+
+        // 页面已销毁，不会再恢复
+        CLOSED
+    }
+
+    /**
+     * The reasons that apply right now. Autosave is queued only while this is empty. It starts
+     * with LOADING because there is nothing to save before the tool has loaded.
+     */
+    private val autoSaveHolds = mutableSetOf(AutoSaveHold.LOADING)
+
+    // 连续保存失败次数，保存成功或工具加载完成后清零
+    private var failedSaves = 0
+
+    // 自动保存任务
+    private val autoSaveTask: Runnable = Runnable {
+        // The next run is queued before saving, so autosave goes on even if the tool never reports
+        // a result. A result replaces this entry through onSaveFinished.
+        queueAutoSave(timeoutMillis)
+        saveWork(false)
+    }
+
+    // 安排下一次自动保存（始终只保留一个待执行任务）
+    private fun queueAutoSave(delayMillis: Long) {
+        MainHandler.removeCallbacks(autoSaveTask)
+        if (autoSaveHolds.isEmpty()) {
+            MainHandler.postDelayed(delayMillis, autoSaveTask)
+        }
+    }
+
+    // 暂停自动保存
+    private fun holdAutoSave(reason: AutoSaveHold) {
+        autoSaveHolds.add(reason)
+        MainHandler.removeCallbacks(autoSaveTask)
+    }
+
+    // 解除暂停，没有其他暂停原因时重新开始计时
+    private fun releaseAutoSave(vararg reasons: AutoSaveHold) {
+        autoSaveHolds.removeAll(reasons.toSet())
+        queueAutoSave(nextAutoSaveDelay())
+    }
+
+    /**
+     * The normal interval after a success. After failures in a row it is 5, 10, 20 and 40 seconds,
+     * then the normal interval again.
+     */
+    private fun nextAutoSaveDelay(): Long {
+        if (failedSaves == 0) {
+            return timeoutMillis
+        }
+        var delayMillis = retryMillis
+        repeat(failedSaves - 1) {
+            delayMillis = minOf(delayMillis * 2, timeoutMillis)
+        }
+        return delayMillis
+    }
+
+    // 根据保存结果安排下一次自动保存
+    private fun onSaveFinished(isSuccess: Boolean, doQuit: Boolean) {
+        failedSaves = if (isSuccess) 0 else failedSaves + 1
+        if (doQuit) {
+            // The host may stay on the page, for example after a failure, so autosave comes back.
+            releaseAutoSave(AutoSaveHold.QUITTING)
+        } else {
+            queueAutoSave(nextAutoSaveDelay())
         }
     }
 
@@ -142,10 +219,12 @@
 
     // 重做作品（从题目加载一次）
     private fun redoWork() {
-        // Reloads the initial course URL over the current work. On success it only logs. On
-        // failure it also stops the tool's loading view and shows a toast asking the user to
-        // retry.
+        // Reloads the initial course URL over the current work. Autosave is held until the load
+        // reports back, so it cannot store a half-replaced work. Both outcomes release it and log.
+        // Failure also stops the tool's loading view and shows a toast asking the user to retry.
+        holdAutoSave(AutoSaveHold.REDO)
         CMToolsHelper.loadCourseUrl(getCourseUrl()) { isSuccess ->
+            releaseAutoSave(AutoSaveHold.REDO)
             if (isSuccess) {
                 LogTracker
                     .builder()
@@ -176,7 +255,11 @@
         // Close reports a null result with needQuit true.
         CMToolsHelper.toolsManager?.setLoadingListener(object : LoadingFullScreenPop.LoadingListener {
             override fun onRetry() {
-                context?.let { initTools(it, true) }
+                context?.let {
+                    // 重新加载期间不自动保存，onLoaded后恢复
+                    holdAutoSave(AutoSaveHold.LOADING)
+                    initTools(it, true)
+                }
             }
 
             override fun onClose() {
@@ -211,9 +294,10 @@
                         CMToolsHelper.setStageState(true)
                         CMToolsHelper.configureLeftBar(showViewBack = hasDemoVideo())
 
-                        // 开启自动保存
-                        MainHandler.removeCallbacks(autoSaveTask)
-                        MainHandler.postDelayed(timeoutMillis, autoSaveTask)
+                        // 开启自动保存，失败次数重新计算
+                        failedSaves = 0
+                        // A fresh load also supersedes a redo that never reported back.
+                        releaseAutoSave(AutoSaveHold.LOADING, AutoSaveHold.REDO)
                     }
 
                     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -301,14 +385,21 @@
      */
     internal fun saveWork(doQuit: Boolean = true) {
         if (doQuit) {
+            // 退出保存期间不再触发自动保存
+            holdAutoSave(AutoSaveHold.QUITTING)
             loadingHelper.showLoading(context, "保存中...")
         }
-        // The callback dismisses the loading pop even when none was shown. It copies the result's
-        // id and URL into the shared question, so a later initTools in this process loads the
-        // saved work. A null result leaves both fields as they were. It then notifies saveCallback
-        // and posts on the submit channel.
+        // Only a quitting save dismisses the loading pop, so a quiet save that finishes meanwhile
+        // leaves it open. The callback schedules the next autosave before the host is notified,
+        // because the host may close the page or save again in response. It copies the result's id
+        // and URL into the shared question, so a later initTools in this process loads the saved
+        // work. A null result leaves both fields as they were. It then notifies saveCallback and
+        // posts on the submit channel.
         CMToolsHelper.saveWork(callback = { result ->
-            loadingHelper.dismiss()
+            if (doQuit) {
+                loadingHelper.dismiss()
+            }
+            onSaveFinished(result != null, doQuit)
             if (result != null) {
                 question?.workId = result.workId
                 question?.userAnswer = result.url
@@ -440,8 +531,9 @@
 
     override fun onDestroy() {
         // Autosave is cancelled only here, not in onDestroyView. The chain keeps running while the
-        // fragment exists without a view.
-        MainHandler.removeCallbacks(autoSaveTask)
+        // fragment exists without a view. CLOSED is never released, so a save that reports back
+        // after this point cannot queue another run.
+        holdAutoSave(AutoSaveHold.CLOSED)
         super.onDestroy()
     }
 
